The player can only be sent to an absolute position, so a skip control such as ten seconds back or forward must work out the target and keep it inside the media itself. Let callers move playback by a relative amount, safely near both ends and when the duration is unknown.

The only way to move playback here is seekTo, which takes an absolute position in milliseconds. A screen that wants to jump ten seconds has to read getCurrentPosition, add its offset and then decide what to do when the sum falls before the start or past the end. Nothing in the contract helps with that, so each caller has to write the same arithmetic and may clamp differently. Screens of the app already read getCurrentPosition to remember where playback stood, so the value is one they handle as plain milliseconds.

I add seekBy as a default method next to seekTo. Making it abstract would break every class that implements IMediaPlayer, while a default built on getCurrentPosition, getDuration and seekTo gives all of them the behaviour at once, and an engine with a native relative seek can still override it. Changing seekTo to clamp is the other option, but that would alter what present callers get for the positions they pass today, so I leave it alone. I still have to check that no implementing class has a clashing method of that name.

The awkward case is the duration. A live stream, or a player that is not prepared yet, probably reports zero or a negative value, and clamping to that would throw every forward skip back to the start. So the upper bound applies only when getDuration is above zero; the lower bound of zero always applies. Two quick skips each start from whatever getCurrentPosition says at that moment, so whether they add up depends on how soon an engine reports the new position.

With a position of 4000 and a duration of 60000, a caller computing minus 10000 by hand passes -6000 to seekTo today; seekBy(-10000) passes 0. At 55000, seekBy(10000) passes 60000 instead of 65000, and with a duration of 0 it passes 65000. A test with a stub player should pin those three targets and a plain mid-media skip. The opening comment does not mention seeking where it lists what a player is asked for, so I name both ways there.

@@ -1,7 +1,8 @@
 /*
  * Declares how a player of the library is driven: it is given a source as play parameters, a path
  * or a Uri, prepared asynchronously, then started, paused, stopped, reset or released, and asked
- * for its duration, position, buffering and video size. Settings such as surface, looping, volume
+ * for its duration, position, buffering and video size. It seeks to a position, or by an offset
+ * from the current one. Settings such as surface, looping, volume
  * and speed are pushed to it directly. Events come back in two ways: through IPlayerListener
  * objects added and removed one by one, or through one callback per kind of event, declared as the
  * nested interfaces below.
@@ -62,6 +63,20 @@
      * The position is in milliseconds, like getCurrentPosition and getDuration.
      */
     void seekTo(long positionMs);
+
+    /**
+     * Seeks by an offset in milliseconds from the current position, backwards when it is negative.
+     * The target is kept between the start and the end of the media; while the duration is not
+     * known (zero or less, as for a live stream) only the start bounds it.
+     */
+    default void seekBy(long offsetMs) {
+        long targetMs = Math.max(0, getCurrentPosition() + offsetMs);
+        long durationMs = getDuration();
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo(targetMs);
+    }
 
     long getCurrentPosition();
 
